The retry alert on the preview configuration screen opens a Realm instance twice whenever it decides whether to offer the shop-on-the-web button, and never closes either one. Every connection failure that reaches this alert therefore leaves open Realm references behind on the calling thread. The three alert branches also repeat the same dialog setup almost line for line, which makes them hard to follow. The alert should look up the stored web URL once and release the database afterwards. What the user sees must stay exactly as it is.

Today `run()` handles three cases. Type 0 shows `ann_error_has_occured` with a try-again button wrapped as `RetryClickListener(retryAction, 2)`. Any other type first checks `AccountStore.findConfig(Realm.getDefaultInstance())`. If that is null, or its `getWebUrl()` is empty, it shows `no_connection_500_pop_up` with a type 3 listener. Otherwise it calls `showAlertWithAction` with the extra `no_connection_shop_web` button, which is backed by `PreviewConfigActionListener(this, 2)`.

The weakness is in the condition. When a config exists, `Realm.getDefaultInstance()` is called twice, once for the null check and once for the `getWebUrl()` call. When none exists it is called once. The result is never closed either way. Realm counts references per thread, so each call adds a reference that nothing takes back. The activity builds this runnable for both type 0 and type 1 failures, so it can run many times as the user retries. The second problem is plain repetition: each branch builds its own `DialogHelper`, fetches the same try-again string into its own local, and copies `this.listener` into another local before using it.

I want to restructure `run()` around two small private helpers. `findWebUrl()` opens one default Realm, reads the config's web URL as a plain String, and closes the Realm in a `finally` block. The `showRetryAlert(messageRes, retryType)` helper builds the dialog for the two plain branches. Only a String leaves the helper, never a managed Realm object, so closing the instance cannot invalidate anything the dialog still uses. Inside the helper I still call `AccountStore.findConfig(realm)` twice, the same way the present code calls it, but both calls now share one instance. I avoid naming the config's type in this file and open only one Realm.

I considered keeping a Realm field on the runnable, or passing one in from the activity. Either would change the constructor that the activity calls with `(this, 0, this)` and `(this, 1, this)`, and it would leave the question of who closes it. A short-lived instance scoped to the lookup is the smallest correct fix, and it keeps the public fields `activity`, `type` and `listener` as they are. `PreviewConfigActionListener` reads `owner.activity`, so that field must stay. The branch with the web button stays inline, because it is the only caller of `showAlertWithAction` and a helper for a single use would add nothing.

The edge cases keep their present behaviour. A missing config makes `findWebUrl()` return null, and `TextUtils.isEmpty(null)` is true, so the type 3 alert appears as before. A config with a null or empty URL takes the same path. Type 0 returns early and opens no Realm, as it does now. The order of the listener types (2, 3, 2) and the boolean `false`/`true` arguments to `showAlert` and `showAlertWithAction` are carried over unchanged. The explanatory comments move with their branches and still describe them correctly. Because `run()` is called directly, the Realm is opened and closed on the thread that already uses the default instance. Closing it therefore only lowers that thread's count, and it does not tear down an instance the activity still holds.

Two examples show the effect. With type 0, the current and new code both open no Realm and show `ann_error_has_occured` with retry type 2. With type 1 and a stored config whose web URL is the empty string, the current code opens two Realm references, closes neither, and shows `no_connection_500_pop_up` with retry type 3. The new code opens one reference, closes it, and shows the same alert with retry type 3.

A test should check three things. The three cases produce the same dialog arguments as before. Type 0 never touches Realm. For non-zero types, the number of open default instances on the thread is the same after `run()` returns as it was before the call.

@@ -33,27 +33,43 @@
     @Override
     public void run() {
         if (this.type == 0) {
-            DialogHelper alertHelper = new DialogHelper(this.activity.context);
-            String string = this.activity.getString(R.string.ann_error_has_occured);
-            String string2 = this.activity.getString(R.string.application_alert_button_title_try_again);
-            RetryAction retryAction = this.listener;
             // Type 0 and the web URL branch use RetryClickListener type 2; the branch without a
             // web URL uses type 3.
-            alertHelper.showAlert(string, string2, new RetryClickListener(retryAction, 2), false);
-        } else if (AccountStore.findConfig(Realm.getDefaultInstance()) == null || TextUtils.isEmpty(AccountStore.findConfig(Realm.getDefaultInstance()).getWebUrl())) {
-            DialogHelper alertHelper2 = new DialogHelper(this.activity.context);
-            String string3 = this.activity.getString(R.string.no_connection_500_pop_up);
-            String string4 = this.activity.getString(R.string.application_alert_button_title_try_again);
-            RetryAction retryAction2 = this.listener;
-            alertHelper2.showAlert(string3, string4, new RetryClickListener(retryAction2, 3), false);
+            showRetryAlert(R.string.ann_error_has_occured, 2);
+            return;
+        }
+        if (TextUtils.isEmpty(findWebUrl())) {
+            showRetryAlert(R.string.no_connection_500_pop_up, 3);
         } else {
-            DialogHelper alertHelper3 = new DialogHelper(this.activity.context);
-            String string5 = this.activity.getString(R.string.no_connection_500_pop_up);
-            String string6 = this.activity.getString(R.string.application_alert_button_title_try_again);
-            RetryAction retryAction3 = this.listener;
+            DialogHelper alertHelper = new DialogHelper(this.activity.context);
+            String message = this.activity.getString(R.string.no_connection_500_pop_up);
+            String tryAgain = this.activity.getString(R.string.application_alert_button_title_try_again);
             // The extra button is labelled no_connection_shop_web and is handled by
             // PreviewConfigActionListener type 2 on this runnable.
-            alertHelper3.showAlertWithAction(string5, string6, new RetryClickListener(retryAction3, 2), true, this.activity.getString(R.string.no_connection_shop_web), new PreviewConfigActionListener(this, 2));
+            alertHelper.showAlertWithAction(message, tryAgain, new RetryClickListener(this.listener, 2), true, this.activity.getString(R.string.no_connection_shop_web), new PreviewConfigActionListener(this, 2));
         }
     }
+
+    /*
+     * Reads the web URL of the stored config with a single Realm instance and closes it again,
+     * so only a plain String leaves this method. Returns null when no config is stored.
+     */
+    private String findWebUrl() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (AccountStore.findConfig(realm) == null) {
+                return null;
+            }
+            return AccountStore.findConfig(realm).getWebUrl();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void showRetryAlert(int messageRes, int retryType) {
+        DialogHelper alertHelper = new DialogHelper(this.activity.context);
+        String message = this.activity.getString(messageRes);
+        String tryAgain = this.activity.getString(R.string.application_alert_button_title_try_again);
+        alertHelper.showAlert(message, tryAgain, new RetryClickListener(this.listener, retryType), false);
+    }
 }
